The agent application screen always opens on the pending-review tab. Nothing that launches it can ask for the rejected or approved list, so a caller that wants one of those tabs leaves the user to swipe over by hand. The screen should accept a requested tab, including when it is brought forward again with a new request. Unknown values should fall back to the pending tab. A user's own page must not be overridden after the screen is recreated. After recreation, the screen's references to its three tab fragments should also be the instances actually on screen.

Today onCreate builds three fresh fragments, puts them in the fragments list in pending, rejected, approved order, and wires a FragmentPagerAdapter over that list. It sets the offscreen limit to the list size and links the TabLayout. After that it stops. Nothing calls setCurrentItem, so the pager always starts at position 0, the "待审核" tab. The launching Intent is never read. At least one caller, AggravatePaymentFragment, starts this activity with a plain Intent. No caller can currently express "show me the approved ones", because the screen offers nothing to receive that.

The wanted outcome is a way to request the initial tab. I will expose a public int extra, EXTRA_TAB, and three public constants for the positions: TAB_PENDING, TAB_REJECTED and TAB_APPROVED, valued 0, 1 and 2. These match the order in which the fragments are added and the cases in getPageTitle. I will also give the switch in getPageTitle those constants as its case labels. That way the position-to-title mapping and the public tab numbers cannot drift apart silently. The values stay 0, 1 and 2, so every title is unchanged. The comment in getPageTitle about positions outside 0 to 2 falling through to an empty title stays true.

Callers should not have to remember the extra name, so a static newIntent(Context, int) builds the intent. That needs an import of android.content.Context next to the existing Intent import. The existing caller keeps working untouched: an intent without the extra reads as TAB_PENDING, which is exactly where it lands today.

Reading the extra goes through one private method, readRequestedTab. It takes getIntExtra with TAB_PENDING as the default. Anything below TAB_PENDING, or at or above fragments.size(), maps back to TAB_PENDING. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range items itself. But it clamps high values to the last page, so a stray 5 would silently open the approved list. Falling back to the default tab is the more honest reaction to a value the screen does not know. Bounding against fragments.size() rather than a literal 3 keeps the check in step with the list.

Two examples. An intent carrying EXTRA_TAB = 1 currently opens on "待审核", position 0, with the extra ignored. With the change it opens on "审核拒绝", position 1, and the TabLayout follows because it listens to the pager. An intent carrying EXTRA_TAB = 5 currently also opens on position 0. With the change it still opens on position 0, because 5 is not less than fragments.size(), which is 3. Without the bounds check it would have landed on position 2.

Where to apply the request matters. I apply it right after tabLayout.setupWithViewPager, with animation off, so the pager opens on the right page instead of visibly sliding there. I only do this when savedInstanceState is null. After a rotation or process recreation, ViewPager normally restores its own current item from saved view state. XViewPager probably inherits that unchanged, though that still has to be checked. Re-applying the launch extra there would throw users back to the tab they were sent to, not the one they moved to. The original intent is still delivered on recreation, so this guard is what prevents that.

The activity may also be reused rather than recreated if it is launched with a single-top style flag or from a notification. Its launch mode is set elsewhere and I have not verified it. To cover that case I add onNewIntent. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A bare re-launch therefore leaves the user's current tab alone, while an explicit request is honoured.

The second part concerns the fragments list and the three fields. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position, and only calls getItem when none exists. On a fresh start that is the instance from the list. After recreation, the fragment manager has already restored the old fragments, so getItem is never called. The page shows the restored instance, while the list and feedFragment, feedFragmentOne and feedFragmentTwo still point at the brand-new copies built in onCreate. Those copies are never attached. Any code in this activity that reaches a tab through those references, now or later, would be talking to a dead object.

I override instantiateItem in the adapter to fix this. It calls super, and when the result is a Fragment it hands it to a small rememberFragment helper. The helper writes the instance back into the list at that position. It also updates the matching typed field, using an instanceof check before each cast, so an unexpected type at a position cannot crash the pager.

I considered looking fragments up by the adapter's internal tag string in onCreate instead. That ties the code to a private naming scheme of the support library. Hooking instantiateItem relies only on the public override point, and it covers both the fresh and the restored path the same way.

The empty destroyItem override stays. Its comment still holds: pages are never torn down, so whatever instantiateItem recorded remains the live instance. The offscreen limit of fragments.size() means all three pages are instantiated up front, so every position is synced as soon as the pager lays out. The comment above the fragments list gets rewritten to say that positions match the TAB_ constants, and that entries are replaced by the restored fragments after recreation. The old wording would otherwise understate what the list now guarantees.

Nothing else a caller sees changes. The toolbar texts, the search hint, the click handling, the page titles and their order all stay as they are. Launching with a plain intent still shows the pending tab first.

A test should pin down several things. An intent with EXTRA_TAB set to each of the three constants opens the matching page, and the TabLayout selects the matching tab. Missing, negative and too-large values all open TAB_PENDING. After recreation with a different page selected, that page survives even though the intent still carries another tab. A new intent without the extra does not move the pager, while one with the extra does. After recreation, the list entry at each position is the fragment that is actually added to the fragment manager, not a detached copy.

@@ -7,6 +7,7 @@
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class AgentFeedManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to show when the screen opens; one of TAB_PENDING,
+     * TAB_REJECTED or TAB_APPROVED. Missing or out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_APPROVED = 2;
+
     @BindView(R.id.toolbar_right_text_b)
     TextView toolbar_right_text_b;
     @BindView(R.id.toolbar_title)
@@ -50,8 +60,10 @@
     private AgentFeedManageFragmentTwo feedFragmentTwo;
 
     /**
-     * Positions here must match the switch in getPageTitle: index 0 is pending, 1 rejected, 2
-     * approved.
+     * Positions here must match the TAB_ constants and the switch in getPageTitle: TAB_PENDING (0)
+     * is pending, TAB_REJECTED (1) rejected, TAB_APPROVED (2) approved. When the activity is
+     * recreated the entries are replaced by the fragments the fragment manager restored, so the
+     * list always holds the instances actually shown.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -88,6 +100,18 @@
                 return fragments.size();
             }
 
+            // After recreation the fragment manager hands back the fragments it restored instead of
+            // calling getItem, so the list and fields are pointed at those instances; otherwise
+            // they would keep the fresh, never-attached copies built in onCreate.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    rememberFragment(position, (Fragment) item);
+                }
+                return item;
+            }
+
             // Left empty so the pager does not tear down a fragment it has paged away from; the
             // same instance from the list is reused whenever its page returns.
             @Override
@@ -99,13 +123,13 @@
                 // Positions outside 0 to 2 fall through the switch and get an empty title.
                 String tabTitle = "";
                 switch (position) {
-                    case 0:
+                    case TAB_PENDING:
                         tabTitle = "待审核";
                         break;
-                    case 1:
+                    case TAB_REJECTED:
                         tabTitle = "审核拒绝";
                         break;
-                    case 2:
+                    case TAB_APPROVED:
                         tabTitle = "审核通过";
                         break;
                 }
@@ -118,6 +142,11 @@
         xViewPager.addOnPageChangeListener(this);
         // Called after setAdapter, so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(xViewPager);
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on by itself, so the launch extra is not applied over it again.
+        if (savedInstanceState == null) {
+            xViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
     }
 
     /**
@@ -142,6 +171,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * When the screen is brought forward with a new intent, switch to the requested tab only if the
+     * intent names one; a bare relaunch leaves the user's current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            xViewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
 
@@ -164,4 +206,51 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_REJECTED
+     * or TAB_APPROVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentFeedManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and maps anything missing or outside the known tabs to
+     * TAB_PENDING, so a bad value never lands on an unintended page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the fragment the pager actually shows at a position, both in the list and in the
+     * matching typed field.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case TAB_PENDING:
+                if (fragment instanceof AgentFeedManageFragment) {
+                    feedFragment = (AgentFeedManageFragment) fragment;
+                }
+                break;
+            case TAB_REJECTED:
+                if (fragment instanceof AgentFeedManageFragmentOne) {
+                    feedFragmentOne = (AgentFeedManageFragmentOne) fragment;
+                }
+                break;
+            case TAB_APPROVED:
+                if (fragment instanceof AgentFeedManageFragmentTwo) {
+                    feedFragmentTwo = (AgentFeedManageFragmentTwo) fragment;
+                }
+                break;
+        }
+    }
 }
